When a panel-stack sheet goes forward to another panel or back to an earlier one, the old panel vanishes and the new one appears in its place at once. Both directions look identical, so nothing tells the user whether they went deeper or returned. Let a sheet opt in to a short horizontal movement when its container is created: forward panels arrive from the end side, earlier panels from the start side, mirrored in right-to-left layouts. Sheets that do not ask for it must look and behave as they do now, and panel callbacks must keep their timing.

Every panel change here goes through two small private functions. `hide` sets the outgoing panel to `View.GONE` and calls `onPanelHidden`, and `show` sets the incoming panel to `View.VISIBLE` and runs the shown callbacks. `push` and `pop` both end in a plain `show`, so the two operations produce the same picture: one panel is replaced by another with no movement at all.

The missing piece is direction. By the time `show` runs, it only knows which panel to display, not whether the user went forward or back. That knowledge exists in `push` and `pop`, which means the callers of `show` have to pass it along. Everything else can stay inside `show` and `hide`.

I make `show` take a direction with a default of `SLIDE_NONE`, and I let `push` pass `SLIDE_FORWARD` and `pop` pass `SLIDE_BACK`. The default matters because the fragment calls `firePanelFirstShownCallback`, which probably only wants to trigger the callbacks for the panel that is already on top. A call that names no direction must never move anything.

The option itself is a last constructor parameter, `animatePanels`, with the default `false`. The fragment builds the container with a context, a layout id and itself, and that call still compiles and still gets a sheet without movement. I prefer this to animating unconditionally, because a change of look should be a decision for each sheet, and some panels may already drive their own `translationX` or `alpha`.

An alternative is to slide both panels across the full width, as a pager does. That would mean keeping the outgoing panel visible until its animation ends, so `hide` would have to set `View.GONE` later, and a quick second tap could land on a panel that has already left the stack. I animate only the incoming panel, which leaves the hiding immediate. Since nothing is behind the incoming panel while it moves, a full-width slide would expose an empty sheet, so I use a quarter of the container's width together with a fade from transparent.

Take a container 1080 pixels wide in a left-to-right layout, with panel A on top, and push panel B. Today A becomes `GONE` and B becomes `VISIBLE` at its resting position, with `translationX` at 0. With the option on, B starts at 1 * 1080 * 0.25, which is 270 pixels to the right with `alpha` 0, and reaches 0 and full opacity in 200 milliseconds. Popping B then starts A at -270 and brings it back to 0. In a right-to-left layout the two signs swap, because the forward side is the left one there.

The callbacks need no new timing. `show` starts the slide, sets the visibility and then calls `onPanelFirstShown` and `onPanelShown` synchronously, just as it does without the slide. If I waited for the end of the animation instead, a panel hidden halfway through would either miss its shown callback or receive it after `onPanelHidden`. Running the callbacks at the start avoids that ordering problem altogether.

Interruption is the case that needs care. If the user goes back while B is still sliding in, B is hidden with a running animator and an intermediate offset. When `animatePanels` is set, `hide` therefore cancels the animator and resets `translationX` to 0 and `alpha` to 1. Cancelling alone would not be enough, since a cancelled `ViewPropertyAnimator` leaves the properties at their current values. The reset also means that `slideIn` always starts from a panel with no animation in progress.

`pop` accepts any panel in the stack, not only the top one. With A below B, `pop(A)` removes A, hides it and then calls `show` on B, which is on screen the whole time. Sliding B in that case would make the visible panel jump to the side for no reason. `show` therefore checks the visibility before it changes it, and slides only a panel that was not visible. B still receives `onPanelShown` in this case, as it does today.

There is also the moment before the first layout, when the container's width is 0. An offset computed from it would be 0 as well, leaving a bare fade on a sheet that is only just appearing. `slideIn` returns early then, so a panel pushed that early simply shows up in place. The same early return covers a container without the option and a call without a direction, so the `translationX` and `alpha` of panels are never touched unless the sheet opted in.

With the option on, the container does take over those two properties, and a panel that sets its own `alpha` in the layout ends up fully opaque after a slide or a hide. I consider that acceptable for something a sheet asks for explicitly, but it must be stated where the option is described. The class comment therefore says it, and the comment at the top of the file mentions the movement too.

A test should first pin down the default: without the option, a push and a pop on a laid-out container leave `translationX` at 0 and `alpha` at 1 on both panels. With the option, it should check the starting offsets of 270 and -270 for a width of 1080, and the swapped signs in a right-to-left layout. It should also cover a pop in the middle of a slide, after which the hidden panel is back at 0 and full opacity, and the removal of a lower panel, which must not move the top one. Finally, it should assert that `onPanelShown` has run by the time `push` returns.

@@ -4,6 +4,8 @@
  * the one below it. pop removes a panel and shows the new top; popping the last panel dismisses
  * the fragment instead. Panels that implement IPanelStackView get their back and close buttons
  * wired and receive shown and hidden callbacks, with onPanelFirstShown run once per panel.
+ * With animatePanels set, the panel that push or pop brings up slides in from the side that
+ * matches the direction; the callbacks do not wait for the slide.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -11,18 +13,24 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 
 /**
  * The view of a panel-stack bottom sheet: the layout's children are its panels, the first one
  * shown at the start; push shows another over it, pop and the back key go back; a close button closes the sheet.
+ *
+ * With [animatePanels] a pushed panel slides in from the end side and a panel gone back to from
+ * the start side. The container then controls translationX and alpha of its panels, so panels
+ * should not set these themselves.
  */
 @SuppressLint("ViewConstructor")
 class PanelStackContainer(
     context: Context,
     @LayoutRes layoutId: Int,
-    private val fragment: PanelStackBottomSheetFragment
+    private val fragment: PanelStackBottomSheetFragment,
+    private val animatePanels: Boolean = false
 ) : FrameLayout(context), IPanelStackController {
 
     private val stack = ArrayList<View>()
@@ -51,7 +59,7 @@
         // lower down moves it to the top.
         stack.remove(panel)
         stack.add(panel)
-        show(panel)
+        show(panel, SLIDE_FORWARD)
     }
 
     override fun pop(panel: View) {
@@ -63,7 +71,7 @@
         // A panel that is not in the stack is ignored.
         if (stack.remove(panel)) {
             hide(panel)
-            stack.lastOrNull()?.let { show(it) }
+            stack.lastOrNull()?.let { show(it, SLIDE_BACK) }
         }
     }
 
@@ -86,7 +94,12 @@
         stack.lastOrNull()?.let { (it as? IPanelStackView)?.onPanelHidden() }
     }
 
-    private fun show(panel: View) {
+    private fun show(panel: View, direction: Int = SLIDE_NONE) {
+        // Popping a panel below the top shows the top again; it is on screen already and must
+        // not move.
+        if (panel.visibility != View.VISIBLE) {
+            slideIn(panel, direction)
+        }
         panel.visibility = View.VISIBLE
         val view = panel as? IPanelStackView ?: return
         // add returns false for a panel already seen, so onPanelFirstShown runs once per panel
@@ -99,6 +112,39 @@
 
     private fun hide(panel: View) {
         panel.visibility = View.GONE
+        if (animatePanels) {
+            // Cancelling leaves the values where the slide stopped, so they are put back here.
+            panel.animate().cancel()
+            panel.translationX = 0f
+            panel.alpha = 1f
+        }
         (panel as? IPanelStackView)?.onPanelHidden()
     }
+
+    /** Starts the slide of a panel about to be shown; does nothing before the first layout. */
+    private fun slideIn(panel: View, direction: Int) {
+        if (!animatePanels || direction == SLIDE_NONE || width == 0) {
+            return
+        }
+        // Forward is to the right in left-to-right layouts and to the left in right-to-left ones.
+        val side = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -direction else direction
+        panel.translationX = side * width * SLIDE_WIDTH_FRACTION
+        panel.alpha = 0f
+        panel.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_NONE = 0
+        const val SLIDE_FORWARD = 1
+        const val SLIDE_BACK = -1
+
+        // The panel below is hidden at once, so a full-width slide would show an empty sheet.
+        const val SLIDE_WIDTH_FRACTION = 0.25f
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
